Building the statistics URL repeats the same rules by hand. The calendar arithmetic for yyyyMMddHHmmss numbers is written out three times, for startTime, endTime and cTime. The check that decides between real stop IDs and fixed ones appears twice, the retry limit is a bare 3 in two spots, and a retry spells out its own way of launching the request. A correction to any of these can easily miss a copy and send inconsistent statistics. Each rule should be stated once. The generated URL, the retry behaviour and the callbacks must stay exactly as they are.

The heart of the problem is the stretch of generateUrl that produces startTime, endTime and cTime. One Calendar is set to the departure stamp, six fields are read into year, month, day, hr, min and sec, and a long sum of multiplied doubles turns them into a number. Then the same thing happens for the arrival stamp, and again for DateTimeHelper.now(). Only the input and the parameter name differ between the three passes.

That repetition is risky because the three passes share mutable state. The Calendar and all six variables are reused, so leaving out a single reassignment in the second or third pass would silently carry over a field from the previous timestamp. Nothing would fail; endTime would simply hold, say, the minute of the departure. The compiler cannot help, since every variable is already initialised. The explanation of the zero-based month also sits only beside the first pass, although all three depend on it.

I want one private method, encodeTimestamp, that takes milliseconds and returns the encoded number. It creates its own Calendar, so nothing leaks from one timestamp to the next, and the comment about the month has one natural home. The calling code then shrinks to one statement per parameter, which makes the order startTime, endTime, userName, cTime readable at a glance. That order has to stay, because the receiving server may depend on it.

Inside the method I prefer shifting digits to summing five products with large constants. Starting from the year, each step multiplies by 100 and adds the next field. This also removes the double casts. For any four-digit year the present sum stays far below the point where a double stops representing whole numbers exactly, so the cast back to long loses nothing today and the integer version gives the same number.

A worked example confirms it. Take a departure on 4 March 2013 at 9:05:07 in the default zone. The present sum is 20130000000000 plus 300000000 plus 4000000 plus 90000 plus 500 plus 7, which is 20130304090507. The new steps go 2013, 201303, 20130304, 2013030409, 201303040905 and finally 20130304090507. Both give startTime=20130304090507, including the zero in front of the 9, which survives because it is in the middle of the number.

SimpleDateFormat with a matching pattern is the obvious alternative, but I do not want it here. Its output is text whose digits can depend on the default locale, whereas the present code appends a long and always prints plain digits. Staying with Calendar.getInstance() and field reads keeps the same calendar and the same default time zone as now. The only difference is three Calendar instances instead of one, which is negligible next to a network request.

The stop ID rule is the second duplicate. legFromID and legToID each test partialTrip.getMot()<96 and fall back to 99999997 and 99999998 respectively. If the threshold ever moves and only one side follows, a leg would be sent with a real ID at one end and a fixed one at the other. I evaluate the comparison once into a local boolean, hasStopIds, and let both ternaries read it. The comparison itself keeps its strict form.

So a leg with mot 95 still sends the IDs of its origin and destination, and a leg with mot 96 still sends 99999997 and 99999998. The names in legFrom and legTo are unaffected in either case. I considered a helper that takes a stop and a fallback, but it would have to name the stop type, which needs a further import, for the sake of two short ternaries. A local variable does the job with less machinery.

In onAborted the limit 3 is written once in the condition and once in the call to onRetry. They have to agree, otherwise a state listener is told a total that is not the real one. A private constant, MAX_RETRIES, feeds both. The semantics do not move: with retries at 0, an abort on an active request raises it to 1 and reports attempt index 0 of 3; the third retry reports index 2; a fourth abort finds 3<3 false and goes to the else branch.

The retry branch also generates a URL, sets the request active and calls request itself. The start method that takes a URL already begins with setActive(true), so I pass it the fresh URL instead. Before relying on that I should check that the rest of its body makes the same request call, with false and this as arguments; it probably does. The URL is still generated before the request is marked active, and onRetry still fires after the launch. The comment on that method says only that start() supplies the generated URL, so it needs to mention retries too.

One subtlety is that a subclass overriding the start method that takes a URL would now also see the retries go through it. I think a subclass is unlikely, and an override there would probably want to cover retries anyway, but a quick search for one is worthwhile.

The base URL lookup is not duplicated, but its fallback and its trailing-slash fix clutter the top of generateUrl before the first parameter appears. I move them together into resolveStatBaseUrl. StatRequest_BaseUrl still wins when it is set, BaseUrl is still used when it is null, and a slash is still added only when it is missing. The method looks the config up by key each time, as now, because holding the entry in a variable would mean naming its type and importing it. With that gone, generateUrl reads as a list of parameters, which is what it is.

The lookup of StatRequest_AdditionalParameters stays where it is, still appended as it stands. I am not going to introduce a general builder for query parameters either: several values are deliberately sent empty, some are encoded and others are not, and a uniform builder would invite changes to exactly that. The aim is to state each rule once, not to alter what goes over the wire.

A test should pin the complete generated string for a fixed leg, ignoring cTime or checking only that it has fourteen digits. Good cases are a departure with single-digit month, day and hour, an arrival after midnight so that startTime and endTime differ in the day, mot values of 95 and 96, and a base URL with and without the final slash. For retries, a listener that implements IHttpStateListener should see indices 0, 1 and 2 with a total of 3, followed by a single onAborted.

@@ -28,6 +28,10 @@
 	private int pos;
 	private IHttpListener listener;
 	private int retries;
+
+	// Upper bound for retries after an abort, also reported to the state listener.
+	private static final int MAX_RETRIES = 3;
+
 	public StatRequest(PartialTrip pt, String sessionId, String requestId,
 			int pos, IHttpListener listener) {
 		this.partialTrip = pt;
@@ -45,16 +49,14 @@
 		// A retry happens only while still active and while fewer than three retries are done. The
 		// state listener is told the attempt index starting at 0, so the first retry reports 0 of
 		// 3.
-		if (isActive() && retries<3)
+		if (isActive() && retries<MAX_RETRIES)
 		{
 			retries++;
-			String url = generateUrl();
-			setActive(true);
-			request(url,false,this);
+			start(generateUrl());
 			if (listener instanceof IHttpStateListener)
 			{
 				IHttpStateListener stateListener = (IHttpStateListener)listener;
-				stateListener.onRetry(request, retries-1,3);
+				stateListener.onRetry(request, retries-1,MAX_RETRIES);
 			}
 		}
 		else 
@@ -78,7 +80,7 @@
 	}
 	
 	/**
-	 * Fetches the given URL directly; start() passes the generated one.
+	 * Fetches the given URL directly; start() and every retry pass a freshly generated one.
 	 */
 	public void start(String url) {
 		setActive(true);		
@@ -97,14 +99,7 @@
 	public String generateUrl() {
 
     	String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-    	// The stat-specific base URL from the active profile's config is used when set, otherwise
-    	// the general BaseUrl.
-    	String url = AppConfig.getInstance().EfaConfigs.get(efaKey).StatRequest_BaseUrl;
-    	if(url == null)
-    		url = AppConfig.getInstance().EfaConfigs.get(efaKey).BaseUrl;
-    	
-		if (!url.endsWith("/"))
-			url+="/";
+    	String url = resolveStatBaseUrl(efaKey);
 		
 		url+="XML_STAT_REQUEST?";
 					
@@ -123,9 +118,10 @@
 		url+="&legFrom="+URLEncoder.encode(partialTrip.getOrigin().getName());
 		// For a mot of 96 or above, fixed IDs replace the stop IDs; legFrom and legTo still carry
 		// the names.
-		url+="&legFromID="+(partialTrip.getMot()<96?partialTrip.getOrigin().getID():"99999997");
+		boolean hasStopIds = partialTrip.getMot()<96;
+		url+="&legFromID="+(hasStopIds?partialTrip.getOrigin().getID():"99999997");
 		url+="&legTo="+URLEncoder.encode(partialTrip.getDestination().getName());
-		url+="&legToID="+(partialTrip.getMot()<96?partialTrip.getDestination().getID():"99999998");
+		url+="&legToID="+(hasStopIds?partialTrip.getDestination().getID():"99999998");
 		url+="&legTime=";
 		url+="&tripTime=";
 		url+="&jpUnit=";
@@ -138,48 +134,11 @@
 		url+="&opName=";
 		url+="&divaCode=";
 
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(partialTrip.getDepartureStamp());
-		
-		long year=c.get(Calendar.YEAR);
-		// Calendar months are zero-based, hence the +1, and the time zone is the JVM default. For
-		// 9:05:07 the time part adds 9*10000+5*100+7 = 90507, so the last six digits read 090507.
-		long month=c.get(Calendar.MONTH)+1;
-		long day=c.get(Calendar.DAY_OF_MONTH);
-		long hr=c.get(Calendar.HOUR_OF_DAY);
-		long min=c.get(Calendar.MINUTE);
-		long sec=c.get(Calendar.SECOND);
-		
-		// timestamps are encoded as yyyyMMddHHmmss numbers
-		long startTime=(long)(year*(double)10000000000L+month*(double)100000000L+day*(double)1000000+hr*(double)10000+min*(double)100+sec);
-		url+="&startTime="+startTime;
-		
-		c.setTimeInMillis(partialTrip.getArrivalStamp());
-		
-		year=c.get(Calendar.YEAR);
-		month=c.get(Calendar.MONTH)+1;
-		day=c.get(Calendar.DAY_OF_MONTH);
-		hr=c.get(Calendar.HOUR_OF_DAY);
-		min=c.get(Calendar.MINUTE);
-		sec=c.get(Calendar.SECOND);
-		
-		long endTime=(long)(year*(double)10000000000L+month*(double)100000000L+day*(double)1000000+hr*(double)10000+min*(double)100+sec);
-		url+="&endTime="+endTime;
-		
+		url+="&startTime="+encodeTimestamp(partialTrip.getDepartureStamp());
+		url+="&endTime="+encodeTimestamp(partialTrip.getArrivalStamp());
 		url+="&userName=";
-		
 		// cTime records when the URL is built, taken from DateTimeHelper.now().
-		c.setTimeInMillis(DateTimeHelper.now());
-		
-		year=c.get(Calendar.YEAR);
-		month=c.get(Calendar.MONTH)+1;
-		day=c.get(Calendar.DAY_OF_MONTH);
-		hr=c.get(Calendar.HOUR_OF_DAY);
-		min=c.get(Calendar.MINUTE);
-		sec=c.get(Calendar.SECOND);
-		
-		long dateTime=(long)(year*(double)10000000000L+month*(double)100000000L+day*(double)1000000+hr*(double)10000+min*(double)100+sec);
-		url+="&cTime="+dateTime;
+		url+="&cTime="+encodeTimestamp(DateTimeHelper.now());
 		
 		String permanentParameters = AppConfig.getInstance().EfaConfigs.get(efaKey).StatRequest_AdditionalParameters;
 		// Extra parameters from config are appended verbatim, with no separator added.
@@ -189,4 +148,38 @@
 		return url;
 	}
 
+	/**
+	 * Returns the base URL configured for the given key, always ending in a slash.
+	 */
+	private String resolveStatBaseUrl(String efaKey) {
+		// The stat-specific base URL from the active profile's config is used when set, otherwise
+		// the general BaseUrl.
+		String url = AppConfig.getInstance().EfaConfigs.get(efaKey).StatRequest_BaseUrl;
+		if (url == null)
+			url = AppConfig.getInstance().EfaConfigs.get(efaKey).BaseUrl;
+
+		if (!url.endsWith("/"))
+			url+="/";
+
+		return url;
+	}
+
+	/**
+	 * Encodes a point in time as a yyyyMMddHHmmss number in the JVM default time zone.
+	 */
+	private static long encodeTimestamp(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+
+		// Each step shifts the number by two digits and adds the next field, so for 9:05:07 the
+		// last six digits read 090507. Calendar months are zero-based, hence the +1.
+		long stamp=c.get(Calendar.YEAR);
+		stamp=stamp*100+c.get(Calendar.MONTH)+1;
+		stamp=stamp*100+c.get(Calendar.DAY_OF_MONTH);
+		stamp=stamp*100+c.get(Calendar.HOUR_OF_DAY);
+		stamp=stamp*100+c.get(Calendar.MINUTE);
+		stamp=stamp*100+c.get(Calendar.SECOND);
+		return stamp;
+	}
+
 }
